When a preview render comes back without a drawable image, the preview step still behaves as if it succeeded. If the outcome holds no bitmap, or one that has already been recycled, a popup opens anyway. It shows a blank or crashing image, and its save button holds that same dead bitmap. The retry toast only appears when the outcome is a failure. Any outcome that cannot actually be displayed should be treated as a failed render: no popup, and the usual "图片生成失败，请重试" message. Stale and finishing cases should keep releasing whatever real bitmap they receive.

Today `run` first releases the pending guard and restores the submit button. It then checks that the activity is alive and that the type, mode, issue, selections and multiplier still match the snapshot. Only then does it look at `result`. The success test is just `!(obj instanceof Failure)`, followed by `(Bitmap) obj`. Anything that is not a `Failure` therefore counts as a finished image and goes straight into an `ImageView`, a popup and an `ActivityClickHandler` for saving.

That test is too weak. A `null` outcome passes it. So does a `Bitmap` that is already recycled. Nothing in this class stops either from arriving. The caller builds the outcome and posts it with `objWrapFailure`, and the render behind it is probably a wrapped call whose value is never checked before it reaches us. After the popup branch, the toast decision looks only at `((Result.Failure) obj).exception`. A non-failure outcome therefore never produces a message, however useless it is.

Take `result = null` with a selection that still matches. Under the present lines, `bitmap3` is `null`. `setImageBitmap(null)` leaves the scroll view empty, and `showPopup(linearLayout, 0.85f)` opens a white sheet with only the two buttons. The save button is wired to a `null` bitmap. The exception check evaluates to `null`, so no toast shows and the method returns quietly. Under the new lines the same input opens no popup and shows "图片生成失败，请重试". That is the message a plain failure already gets.

Now take a `Bitmap` whose `isRecycled()` is true. Today it is handed to the `ImageView`, and the first draw of that view on Android throws a runtime exception for using a recycled bitmap. That takes the screen down instead of asking for a retry. With the change it is rejected before any view is built, and the user sees the same retry toast.

I want one definition of "the render produced something I can show". Patching only the success branch would leave it duplicated across the three `instanceof Failure` casts in this method. So I am adding a small private static `usableBitmap(Object)`. It returns the bitmap only when `result` is a `Bitmap` that is not recycled, and otherwise returns `null`. Testing `instanceof Bitmap` covers the `Failure` case and the `null` case in one step. It also turns an unexpected value of another type into a clean failure instead of a `ClassCastException` from the old cast. The success branch becomes `if (bitmap3 != null)` around the unchanged popup construction, and that branch now returns after `showPopup`. Everything after it is, by construction, an outcome with nothing to show, so the retry toast fires unconditionally there. The old exception check is dropped. A Kotlin `Result.Failure` always carries a non-null exception, so every failure that toasted before still toasts. The only new toasts are for the null, recycled and other non-bitmap cases, which is the point of the change.

I considered keeping the exception-based check and adding a separate null test beside it. That would leave two conditions that must agree about what counts as success, and a third implicit one in the stale path. Routing all three readings through the helper keeps them consistent. It also makes the field's doc comment true again. That comment currently promises every use checks `instanceof Failure` before casting, and I am rewriting it to say that the outcome is read through the helper and what it rejects.

In the stale path and the finishing path the helper replaces `(Bitmap) (obj instanceof Failure ? null : obj)`. The visible behaviour there is unchanged. A real, live bitmap is still recycled, and the stale path still shows "选择已变化，请重新生成图片" whatever the outcome was. The only difference is that an already-recycled bitmap is no longer recycled a second time. That call was a no-op anyway, so no caller can notice it. The comments in those paths stay accurate as they are.

Some things stay as they were on purpose. The guard reset and the button text run before any check. The snapshot comparison is untouched. The popup layout, the insets listener and the two click handlers are built exactly as before. The `kotlin.Result` import is no longer referenced by the toast check, but I am leaving it alone rather than tidying imports in this change. `Failure` is no longer used in the code either, but stays imported.

A test should run the task on the main looper with a matching snapshot and four outcomes. A live bitmap must open the popup and show no toast. A `Result.Failure` must toast and open nothing. `null` must toast and open nothing. A recycled bitmap must toast, open nothing and not throw. A second group should use a changed multiplier with a live bitmap and assert that it is recycled and the "选择已变化" toast appears. A last case should mark the activity finishing and assert that the bitmap is recycled with no toast at all.

In every case the submit button must end up enabled with "保存方案". That part runs before any of the new logic and must not regress.

@@ -36,8 +36,9 @@
     public final LinkedHashMap selections;
     public final int multiplier;
     /**
-     * Either a Bitmap on success or a kotlin Result.Failure; every use checks instanceof Failure
-     * before casting.
+     * Either a Bitmap on success or a kotlin Result.Failure. It is always read through
+     * usableBitmap, which also rejects a missing or already recycled bitmap, so such an outcome
+     * is handled like a failed render.
      */
     public final Object result;
 
@@ -70,8 +71,8 @@
                 // The issue is matched by its issue string, and the selections by map equality
                 // against the copy taken at click time.
                 if (Intrinsics.areEqual(str, traditionalIssue.issue) && Intrinsics.areEqual(traditionalFootballActivity.selections, this.selections) && traditionalFootballActivity.multiplier == this.multiplier) {
-                    if (!(obj instanceof Failure)) {
-                        Bitmap bitmap3 = (Bitmap) obj;
+                    Bitmap bitmap3 = usableBitmap(obj);
+                    if (bitmap3 != null) {
                         LinearLayout linearLayout = new LinearLayout(traditionalFootballActivity);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
                         linearLayout.setBackgroundColor(-1);
@@ -107,19 +108,17 @@
                         ViewCompat.setOnApplyWindowInsetsListener(linearLayout2, insetsPaddingListener);
                         ViewCompat.requestApplyInsets(linearLayout2);
                         traditionalFootballActivity.showPopup(linearLayout, 0.85f);
-                    }
-                    // Reached after a success too, where the result carries no exception and the
-                    // method returns quietly; only a failure with an exception shows the retry
-                    // toast.
-                    if ((obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null) != null) {
-                        ToastHelper.showToast("图片生成失败，请重试");
                         return;
                     }
+                    // Nothing drawable came back: the render failed, or it finished without a
+                    // bitmap or with one already recycled. Showing it would open an empty popup
+                    // or fail on draw, so the user is asked to generate again instead.
+                    ToastHelper.showToast("图片生成失败，请重试");
                     return;
                 }
             }
             // The rendered image is stale, release it
-            Bitmap bitmap2 = (Bitmap) (obj instanceof Failure ? null : obj);
+            Bitmap bitmap2 = usableBitmap(obj);
             if (bitmap2 != null) {
                 bitmap2.recycle();
             }
@@ -130,9 +129,22 @@
         }
         // The activity is going away, so nothing is shown; the bitmap is still recycled to free
         // its pixel memory at once.
-        Bitmap bitmap = (Bitmap) (obj instanceof Failure ? null : obj);
+        Bitmap bitmap = usableBitmap(obj);
         if (bitmap != null) {
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the rendered bitmap when the outcome holds one that can still be drawn, or null when
+     * the render failed (a Result.Failure), produced no bitmap, or produced one that has already
+     * been recycled.
+     */
+    private static Bitmap usableBitmap(Object result) {
+        if (!(result instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) result;
+        return bitmap.isRecycled() ? null : bitmap;
+    }
 }
